Picking a color variant for a marker symbol recolors its tile only until the grid binds that symbol again; after scrolling away and back, the old color returns and a tap applies it. The picked color should stay with its symbol while the symbol keyboard's grid is in use.

When a variant is picked, the popup window calls `onSymIconClicked` with the variant and the button, and the method sets the waypoint's appearance and redraws that button. Nothing else keeps the choice. `getView` always takes `symbols.get(position)` and hands it straight to `updateSymbolBtn`, so the next binding puts the symbol from the list back on the tile. Its listeners are also set again on every call, so a tap then applies the old color as well, and the user has to open the popup again for the color they already chose.

The cheapest way would be to write the variant into `symbols` at its position, but that list comes from the caller and may well be shared, so I don't want to alter it. Remembering by position is fragile too, since an `ArrayAdapter` can have its items changed. I prefer to remember the variant against the list's own symbol. `onSymIconClicked` gets only the variant and the button, so the adapter also has to know which list symbol each button currently stands for. `getView` is the one place that knows this, and it can record it at every binding. A `WeakHashMap` fits both mappings, as it already does for the load tokens: discarded buttons stay collectable, and the list itself holds the symbols.

Take symbol S at position 3 and a picked variant V. Today the tile shows V after the pick, but binding position 3 again passes S to `updateSymbolBtn`. With the change the pick stores V under S, and the same binding passes V. If the user then picks W on that tile, the button is still recorded as standing for S, so W replaces V instead of being filed under V. A button bound to another symbol T finds nothing stored under T and shows T as before.

A grid tap passes a null button, so it stores nothing. A button that was never bound is still redrawn but leaves no memory. The choice lives only as long as the adapter. A test should pick a variant, bind the same position to a different button and check that a click applies the variant, then check that a neighboring position is unaffected and that a second pick wins.

@@ -43,6 +43,14 @@
      * collected.
      */
     private final Map<ImageButton, Object> pendingSymbolLoads = new WeakHashMap<>();
+    /**
+     * Maps each button to the symbol from the list that it stands for, whatever color it shows.
+     */
+    private final Map<ImageButton, WaypointMarkerSymIcon> boundSymbols = new WeakHashMap<>();
+    /**
+     * Maps a symbol from the list to the color variant last picked for it.
+     */
+    private final Map<WaypointMarkerSymIcon, WaypointMarkerSymIcon> pickedVariants = new WeakHashMap<>();
 
     public WaypointEditSymbolsKeyboardSymbolAdapter(Context context, BaseActivity baseActivity, List<WaypointMarkerSymIcon> symbols, Waypoint waypoint)
     {
@@ -80,7 +88,10 @@
         }
         // Listeners are set again on every call, because a recycled button may now stand for a
         // different symbol.
-        updateSymbolBtn(binding.symbolBtn, symIcon);
+        boundSymbols.put(binding.symbolBtn, symIcon);
+        // A color variant picked earlier is shown again in place of the symbol from the list.
+        WaypointMarkerSymIcon pickedVariant = pickedVariants.get(symIcon);
+        updateSymbolBtn(binding.symbolBtn, pickedVariant != null ? pickedVariant : symIcon);
         binding.symbolBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -100,11 +111,16 @@
 
     /**
      * Applies the symbol to the waypoint. A null button skips the redraw; the grid tap passes null
-     * because its tile already shows that symbol.
+     * because its tile already shows that symbol. With a button, the symbol is also remembered and
+     * shown whenever that tile is bound again.
      */
     public void onSymIconClicked(WaypointMarkerSymIcon symIcon, ImageButton symbolBtn) {
         waypoint.setAppearanceFromSymIcon(symIcon);
         if (symbolBtn != null) {
+            WaypointMarkerSymIcon boundSymbol = boundSymbols.get(symbolBtn);
+            if (boundSymbol != null) {
+                pickedVariants.put(boundSymbol, symIcon);
+            }
             updateSymbolBtn(symbolBtn, symIcon);
         }
     }
